When a reward or config request in the task view model fails, the fail callback gets a bare Throwable with some text in it. A screen cannot tell whether the server answered and turned the request down or something else went wrong, nor whether the text is the server's own reason or our built-in fallback. Screens should be able to recognise a server refusal by type and read the server's reason, or learn that none was given, so that they can offer a retry only where it makes sense. Existing fail handlers must keep compiling and keep receiving the same message text.

Both result helpers do the same sorting. If checkResultAvailable says yes, the data goes to success; otherwise fail receives Throwable(result.msg ?: ResUtils.getString(R.string.bt)). That one expression is where the information gets lost. At that point the code knows for certain that a result arrived and was refused, and whether it came with a message, yet it hands over an object that records neither fact.

The callers' side makes this matter. Both public functions take fail as ((Throwable) -> Unit)?, so every kind of failure has to fit through one parameter. Errors raised by the request itself, such as a lost connection, probably arrive through the same callback. A screen that wants to say "try again" for a dropped connection but not for a reward the server declines can today only check that the class is exactly Throwable or compare message texts, and both are fragile.

The smallest thing that fixes this is a dedicated subclass of Throwable for refusals. I nest it in the view model as Rejection, because only this class produces it and the qualified name tells a reader where it belongs. It carries the usual message plus serverMessage, which is null when the server gives no reason. A handler can then write a simple type check and decide from there.

The alternative the signatures suggest is another callback beside success and fail, called only for refusals. I decide against it. These functions take several nullable lambdas already, and a new parameter at the end, even one with a default, would capture the trailing lambda of any call that passes fail that way. It would also raise the question of whether fail still runs for a refusal. A subtype leaves the signatures alone: a handler that accepts a Throwable accepts a Rejection without any change.

I extend Throwable directly and not Exception. The object handed over today is not an Exception, so a handler that happens to branch on that would silently take a different path if I moved the type under it. The one difference an existing handler can notice is the class itself: printing the whole throwable shows the new class name in front of the text, and a check for the exact class Throwable no longer matches. I accept that, since a distinct class is the purpose here.

Take a refused result whose msg is "Already claimed". Under the present lines fail gets a Throwable whose message is "Already claimed". Under the new ones it gets a Rejection with the same message, and serverMessage is "Already claimed" too. Now take a refused result whose msg is null. Today the message is the R.string.bt text, and nothing shows that it is a fallback. Afterwards the message is still that text, while serverMessage is null, so the screen can pick its own wording.

An empty msg deserves a thought. The elvis operator only reacts to null, so an empty string passes through as the message today, and I keep it that way; serverMessage is then empty as well, not null. Treating blank as missing would change the text that existing handlers receive, which is not wanted here. An accepted result whose data is null still trips the !! in the success branch. That is not a refusal, so it must never appear as a Rejection, and the success branch stays as it is.

The two helpers repeat the same fallback expression, and building the richer object in both places would repeat more. I put that in one private function, rejectionOf, that reads msg once and fills both fields, so the reward and config paths cannot drift apart on this point. The safe call on fail stays, so with a null handler no Rejection is built and no string resource is looked up, just as now. The comment on onResultCallback names a plain Throwable and has to be corrected, and both public functions gain a short description, because the declared parameter type alone does not reveal the new distinction.

Tests should pin down four things for each of the two requests: a refusal with a message gives a Rejection with that text in both fields; a refusal without one gives the fallback text as message and null as serverMessage; an error from the request is not a Rejection; and an accepted result reaches success without touching fail. ResUtils probably needs an Android context, so the case with the fallback text may have to run with one.

@@ -20,6 +20,11 @@
 
 class TaskCommonViewModel: DisposableAndroidViewModel() {
 
+    /**
+     * Claims the reward behind rewardAction. When the server answers but turns the claim down,
+     * fail receives a [Rejection]. Any other Throwable means that the request or the handling of
+     * its result broke, so the server's decision is not known.
+     */
     fun requestReward(
         rewardAction: String, mediaExtra: String,
         success: ((CommonReward) -> Unit)?, fail: ((Throwable) -> Unit)?
@@ -31,6 +36,10 @@
              }).also(::addDisposable)
     }
 
+    /**
+     * Loads the roi10 config. As with requestReward, fail receives a [Rejection] when the server
+     * answers but refuses, and some other Throwable when the request itself breaks.
+     */
     fun requestRoi10Config( success: ((SimpleMobRoi10Config) -> Unit)?,
                             complete: (() -> Unit)?,
                             fail: ((Throwable) -> Unit)?) {
@@ -43,8 +52,8 @@
 
     /**
      * T is inferred from the success callback's type, and data is cast to it unchecked. A result
-     * that fails checkResultAvailable reaches fail as a Throwable carrying the server message, or
-     * the R.string.bt text when the message is null.
+     * that fails checkResultAvailable reaches fail as a [Rejection] whose message is the server
+     * message, or the R.string.bt text when the server message is null.
      */
     private fun <T> onResultCallback(
         success: ((T) -> Unit)?,
@@ -54,7 +63,7 @@
         if (result.checkResultAvailable()) {
             success?.invoke(result.data!! as T)
         } else {
-            fail?.invoke(Throwable(result.msg ?: ResUtils.getString(R.string.bt)))
+            fail?.invoke(rejectionOf(result))
         }
     }
 
@@ -69,8 +78,29 @@
         if (result.checkResultAvailable()) {
             success?.invoke(result.data!! as T)
         } else {
-            fail?.invoke(Throwable(result.msg ?: ResUtils.getString(R.string.bt)))
+            fail?.invoke(rejectionOf(result))
         }
     }
 
+    /**
+     * Builds the failure for a result that did not pass checkResultAvailable. The fallback text
+     * only goes into the message, so serverMessage still shows that the server gave no reason.
+     */
+    private fun rejectionOf(result: BasicResultV5<*>): Rejection {
+        val serverMessage = result.msg
+        return Rejection(serverMessage, serverMessage ?: ResUtils.getString(R.string.bt))
+    }
+
+    /**
+     * Passed to a fail callback when the server answered and refused the request, as opposed to
+     * the request itself breaking. Repeating the same request is then unlikely to help.
+     *
+     * The message can always be shown to the user. serverMessage is the reason exactly as the
+     * server sent it, or null when it sent none and the message is the built-in fallback text.
+     */
+    class Rejection(
+        val serverMessage: String?,
+        message: String?
+    ): Throwable(message)
+
 }
